The liked-pets screen can end up blank with no feedback. When the server reports pets but every entry in the list is null, the empty state is still cleared, so the user sees an empty page with no empty-state message. If the response arrives before the list adapter exists, the success handler crashes instead of keeping the rows until the list is shown. A missing pet list should also count as "no pets" rather than fail. The empty state should match what is actually displayed, and none of these response shapes should crash the page.

Today `onSuccess` decides the empty state from the response header alone. It shows the empty state when `o` is null or `getPetListCount()` is not greater than zero. Otherwise it calls `setEmpty(false)` before it looks at a single entry. It then walks `getPetListList()`, skips null entries, appends a `MyPetInfo` for each of the rest to `myLikeModels`, and calls `mMyLikePetListAdapter.notifyDataSetChanged()`.

That order is where the problem comes from. The empty-state decision comes before the conversion, and the conversion can drop entries. Take a response with a count of 2 where both entries are null. Today the empty state is cleared, nothing is appended, and the adapter is refreshed with an empty list, so the page is blank with no message. The existing comment even says this ("the empty state is cleared even if every entry turns out to be null"), which describes the gap rather than excusing it.

The second weakness is the adapter field. It is assigned only in `getAdapter`, and the header comment says `getAdapter` must run before the response arrives. Nothing enforces that. If the ordering is ever different, `onSuccess` dereferences a null `mMyLikePetListAdapter` on the main thread and the page crashes. It would crash after the rows were already appended, which is the worse part. The adapter is built from `myLikeModels` itself, so nothing is lost by skipping the notify when no adapter exists yet. The adapter probably shows whatever is in the list when it is created.

Third, `getPetListList()` is iterated without a check. A missing list should mean "no pets" and lead to the empty state, not a NullPointerException inside the observer.

I want the decision made after the conversion, based on how many rows were really appended. So I split `onSuccess` into three steps. First, a null response or a count that is not greater than zero still goes straight to `setEmpty(true)`, as it does now. Second, a small private method converts the entries, treats a null list as empty, appends the non-null ones and returns how many it appended. Third, if that number is zero, the empty state follows `myLikeModels.isEmpty()`. If it is greater than zero, the empty state is cleared and the list is refreshed through a second private method, which does nothing when the adapter has not been created.

I considered the simpler fix: keep the loop inline and call `setEmpty(myLikeModels.isEmpty())` after it. That would also fix the blank page. But a separate conversion step with a count makes the condition say what it means: "did this response produce any rows". It also keeps the null-list check out of the callback. Putting the refresh in its own method gives one place for the adapter check and the comment explaining why skipping it is safe. I don't want to override an error callback on `HttpObserver` here. Transport failures are probably already handled there, and this change is about response shapes the observer counts as a success.

With zero rows appended, I use `myLikeModels.isEmpty()` rather than a hard `setEmpty(true)`. That matters only if the request runs more than once while rows from an earlier response are still listed. In that case a response made only of null entries should not hide rows that are already shown. On the normal single request the list is empty at that point, so the result is `setEmpty(true)`.

Walking through examples with the new lines: count 2, both entries null gives 0 appended, `myLikeModels` stays empty, `setEmpty(true)` runs, and no refresh happens. Count 3 with one null entry gives 2 appended, then `setEmpty(false)` and `notifyDataSetChanged()`, the same as today. Count 0 or a null response gives `setEmpty(true)` before any conversion, also as today. A positive count with a null list gives 0 appended and the empty state. If the adapter is still null when 2 rows arrive, they stay in `myLikeModels`, the empty state is cleared, and the refresh is skipped instead of throwing.

Callers are not affected. The activity only constructs the fragment, and the public overrides keep their signatures and behaviour. The change is entirely inside the success callback and two new private methods. The row decoration and the request parameters stay the same, as do the scheduler choice and `notifyDataSetChanged()` as the refresh call.

Some comments become false and have to be rewritten. The header comment should state when the empty state appears and that a late adapter no longer breaks anything. The field comment should say that rows are appended only after conversion. The comment on the callback should describe the new empty-state rule. The remark about using `notifyDataSetChanged()` moves with the refresh call.

A test should cover these cases: a response whose count is positive but whose entries are all null ends in the empty state with nothing appended; a mix of null and non-null entries appends only the non-null ones and clears the empty state; and a successful response delivered before `getAdapter` runs does not throw, while the adapter created afterwards shows the appended rows.

@@ -2,8 +2,10 @@
  * Shows the user's pets from the pet-info-list request made with the like scene, in a vertical
  * list with no row actions. onMounted adds spacing and starts the request, which runs on an IO
  * thread and is observed on the main thread. Each non-null entry in a successful response becomes
- * a MyPetInfo appended to myLikeModels, followed by a full adapter refresh. The adapter field is
- * assigned only in getAdapter, so getAdapter must run before the response arrives.
+ * a MyPetInfo appended to myLikeModels, followed by a full adapter refresh. The empty state is
+ * shown when the response is null, reports no pets, or holds only null entries. The adapter field
+ * is assigned only in getAdapter; if the response arrives first, the rows wait in myLikeModels and
+ * the refresh is skipped, since the adapter is built from that same list.
  */
 package com.zenvinia.pet.adoptBusiness.page.mine.fragment;
 
@@ -32,7 +34,9 @@
 
 public class MyLikePetFragment extends BaseListLifeFragment {
     /**
-     * Passed to the adapter when it is created and filled only by onSuccess.
+     * Passed to the adapter when it is created and filled only by onSuccess. Rows are appended
+     * only after a response entry has been converted, so a response that is null, empty or holds
+     * only null entries leaves it unchanged.
      */
     private List<MyPetInfo> myLikeModels = new ArrayList<>();
     private MyLikePetListAdapter mMyLikePetListAdapter;
@@ -74,25 +78,55 @@
                 .subscribe(new HttpObserver<AdoptPetBusiness.ResponseMyPetInfoList>(this){
                     @Override
                     public void onSuccess(AdoptPetBusiness.ResponseMyPetInfoList o) {
-                        // A null response or a zero count shows the empty state. Otherwise the
-                        // empty state is cleared even if every entry turns out to be null.
-                        if(o!=null && o.getPetListCount()>0){
-                            setEmpty(false);
-                            List<AdoptPetBusiness.myPetInfo> petInfos = o.getPetListList();
-                            for(AdoptPetBusiness.myPetInfo info:petInfos){
-                                if(info!=null){
-                                    MyPetInfo model = new MyPetInfo(info);
-                                    myLikeModels.add(model);
-                                }
-                            }
-                            // notifyDataSetChanged is used because the number of appended rows
-                            // varies with the response.
-                            mMyLikePetListAdapter.notifyDataSetChanged();
-                        }else{
+                        // A null response or a zero count shows the empty state. The empty state
+                        // is only cleared once at least one row has actually been appended, so a
+                        // response whose entries are all null does not leave a blank page.
+                        if(o==null || o.getPetListCount()<=0){
                             setEmpty(true);
+                            return;
                         }
+                        int added = appendPetInfos(o.getPetListList());
+                        if(added<=0){
+                            setEmpty(myLikeModels.isEmpty());
+                            return;
+                        }
+                        setEmpty(false);
+                        refreshList();
                     }
                 });
     }
 
+    /**
+     * Converts the non-null entries of a response into rows and appends them to myLikeModels.
+     * A null list is treated as having no entries.
+     *
+     * @return the number of rows that were appended
+     */
+    private int appendPetInfos(List<AdoptPetBusiness.myPetInfo> petInfos) {
+        if(petInfos==null){
+            return 0;
+        }
+        int added = 0;
+        for(AdoptPetBusiness.myPetInfo info:petInfos){
+            if(info!=null){
+                myLikeModels.add(new MyPetInfo(info));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Refreshes the list after rows were appended. If the adapter has not been created yet there
+     * is nothing to notify: it is built from myLikeModels and shows the new rows once it exists.
+     */
+    private void refreshList() {
+        if(mMyLikePetListAdapter==null){
+            return;
+        }
+        // notifyDataSetChanged is used because the number of appended rows varies with the
+        // response.
+        mMyLikePetListAdapter.notifyDataSetChanged();
+    }
+
 }
